The test harness sets up the splash and game activities but never shuts them down. Every test leaves resumed activities behind, and none of their pause, stop or destroy code runs under the local ad server. Teardown, such as saving state, cancelling work or releasing ad views, is never exercised, and leftovers from one test can reach the next. The harness should take every activity it starts through pause, stop and destroy at the end of each test, newest first, before the ad server goes away. Tests also need a way to start other activities under the same cleanup.

Today `startSplash` builds the launcher with `Robolectric.buildActivity(BannerAdDemoActivity.class).setup()` and keeps only the activity. `startGame` builds the game activity from the splash's intent and hands back the controller. `setup()` drives each activity to resumed, and nothing drives it further. `stopServer` only stops the ad server, clears the RPC property and deletes the cached landscape image. So every test ends with one or two activities still resumed. Their `onPause`, `onStop` and `onDestroy` never run, even though that is where a game and a banner-ad splash would probably stop loaders, unregister things and release views.

That has two costs. The lifecycle exit paths of both activities go untested in the only harness that runs them against a real server stand-in. Work that those activities still hold when the test ends, such as handlers or background loads, may then run after the server is stopped or during the next test. The cause is simply that the harness starts activities but keeps no record of them, so it has nothing to tear down.

I want the harness to remember every controller it creates and, in the `@After`, walk that record newest first through `pause().stop().destroy()`. Newest first matches how a back stack unwinds: the game goes before the splash that launched it. The teardown has to run before `server.stop()`, because destroy code may still talk to the server or finish a request.

I could add a second `@After` method for this. JUnit gives no order between `@After` methods declared in the same class, though, so I cannot rely on the activities going down before the server. I fold the teardown into `stopServer` instead and put the server shutdown in a `finally`. If a destroy throws, the test still fails, but the server, the system property and the cache file are cleaned up as before.

`startGame` is static and is called that way, so the record has to be a static list rather than an instance field. Making `startGame` an instance method would break any static helper in a subclass that calls it. Tests run one after another, and the list is cleared in a `finally` on every teardown, so a static list does not carry state from one test into the next, even when a destroy throws.

For starting activities I add a small pair of static `launch` methods, one taking only the class and one taking the class and an intent. They build, set up and record the controller. `startSplash` and `startGame` both go through them, so their behaviour is otherwise unchanged. `startSplash` still returns the set-up activity after `awaitAdData()`, and `startGame` still idles the main looper for 4 s and returns the game's controller. Subclasses can use `launch` for any other activity they want cleaned up. Activities that a test builds directly with `Robolectric.buildActivity` stay outside the record. One test builds its splash that way and passes it to `startGame`, so only the game it gets back is destroyed there, and its splash is left as today. That is acceptable, and the test can switch to `launch` later.

A test may already have destroyed an activity itself through the controller it got from `startGame`. Calling `pause()` on a destroyed activity would re-enter callbacks that ran already, so I skip any controller whose activity reports `isDestroyed()`. An activity that was only finished by `pressBack` is not destroyed. In Robolectric, `finish()` probably just marks it finishing, so it still gets the full pause, stop and destroy, which is the realistic path after back is pressed. A test that paused or stopped an activity without destroying it would see `onPause` again. That case probably does not occur in the current tests, and there is no public way to ask an activity whether it is resumed, so I leave it. After the loop I idle the main looper once. That runs whatever the destroy callbacks post, while the server is still up. It does not advance the clock, so the splash's delayed start is not forced.

Take a test that calls `startGame(startSplash())` and then `pressBack` on the game. Today both activities are still resumed when `stopServer` runs, and only the server, property and image are cleaned. Under the new harness the record holds the splash's controller, then the game's. Teardown destroys the game first and then the splash, idles the looper, clears the record and only then stops the server. A test that calls only `startSplash()` ends with the record holding just the splash, which goes through pause, stop and destroy the same way.

If one destroy throws, the remaining controllers in that teardown are skipped and the exception fails the test in `@After`. The list is still cleared and the server still stops, so the next test starts from an empty record and a fresh server. I prefer that to swallowing the error, since a crash in `onDestroy` is exactly what this is meant to reveal.

A test worth adding later would start the splash and game, let the test finish, and check that the activities are destroyed and that no further calls reach the ad server after teardown. The class comment also needs a sentence saying that activities started through the harness are destroyed after each test, newest first, before the server stops.

@@ -22,15 +22,22 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 
 /**
  * Runs the app as a device would: the ad server stand-in on loopback with the RPC setting pointing
- * at it, the splash, and the game activity that the splash starts.
+ * at it, the splash, and the game activity that the splash starts. Every activity started through
+ * it is taken through pause, stop and destroy after the test, newest first, before the ad server
+ * stops.
  */
 public abstract class AppRun {
+	/** The activities that the test started through this class, oldest first. */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
+
 	protected AdServer server;
 
 	@Before
@@ -41,9 +48,31 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		System.clearProperty(RpcClient.SERVER_PROPERTY);
-		new File(GameADCache.CACHE_ROOT, "AD_LANDSCAPE.jpg").delete();
+		try {
+			destroyActivities();
+		} finally {
+			server.stop();
+			System.clearProperty(RpcClient.SERVER_PROPERTY);
+			new File(GameADCache.CACHE_ROOT, "AD_LANDSCAPE.jpg").delete();
+		}
+	}
+
+	/**
+	 * Takes every activity the test started, newest first, through pause, stop and destroy, unless
+	 * the test destroyed it already, and runs what that posts to the main looper.
+	 */
+	private static void destroyActivities() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = started.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			started.clear();
+		}
 	}
 
 	protected static Context context() {
@@ -52,7 +81,7 @@
 
 	/** Starts the launcher and waits until its ad data and featured-game ad are loaded. */
 	protected BannerAdDemoActivity startSplash() throws Exception {
-		BannerAdDemoActivity splash = Robolectric.buildActivity(BannerAdDemoActivity.class).setup().get();
+		BannerAdDemoActivity splash = launch(BannerAdDemoActivity.class).get();
 		awaitAdData();
 		return splash;
 	}
@@ -68,7 +97,22 @@
 	protected static ActivityController<HangZhouActivity> startGame(Activity splash) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		Intent intent = shadowOf(splash).getNextStartedActivity();
-		return Robolectric.buildActivity(HangZhouActivity.class, intent).setup();
+		return launch(HangZhouActivity.class, intent);
+	}
+
+	/** Builds and sets up the activity; it is destroyed after the test. */
+	protected static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+		return track(Robolectric.buildActivity(type).setup());
+	}
+
+	/** Builds and sets up the activity from the intent; it is destroyed after the test. */
+	protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		return track(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		started.add(controller);
+		return controller;
 	}
 
 	/** How many calls to the path the ad server received whose form contains the given part. */
